A cart entry knows its unit price, market price and quantity, but it cannot say what the whole line costs, so every screen has to convert price text and multiply for itself. Offer exact line totals at both prices, so displayed amounts always agree.

Fruit keeps price and price_market as String and number as int, so the three values that make up a line amount already sit together, yet nothing combines them. The class is used as the element of a shopping cart list, and each place that wants an amount there has to parse the text itself. That invites one caller to use double and another to round differently.

I put the calculation on Fruit and return BigDecimal. Going through double would turn "0.10" times 3 into 0.30000000000000004, while BigDecimal gives 0.30 and keeps the scale of the price text. Returning a String like the existing price fields would match them, but a caller adding up a cart would have to parse it again. Both prices need the same arithmetic, so one private helper serves the two getters and the fields keep their types.

With price "12.50", price_market "15.00" and number 3, today a caller only gets those three raw values; afterwards it can also read 37.50 and 45.00. A number of 0 gives 0.00 for both. Blanks around the text are trimmed, since BigDecimal rejects them. Text with a currency sign, such as "$12.50", throws NumberFormatException, and a null price throws NullPointerException. I prefer that to returning zero, which would quietly show a wrong amount, and the comment states it. Whether every price in the program is a bare number still has to be checked before a screen relies on this.

Nothing is stored: the totals are computed on each call, so a changed number or price shows up at once. A test should pin the 37.50 and 45.00 case, a recalculation after setNumber, and the exception for non-numeric text. One side effect matters: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. Objects serialized by an older build would then fail to load, so any long-lived streams need checking.

@@ -5,6 +5,7 @@
 package com.example.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Fruit implements Serializable{
     private String name ;
@@ -26,6 +27,25 @@
     private String price_market;
     private int number ;
     private String description;
+
+    /**
+     * Cost of the whole line, price times number. Text that is not a decimal number throws
+     * NumberFormatException, a null price NullPointerException.
+     */
+    public BigDecimal getSubtotal() {
+        return lineTotal(price);
+    }
+
+    /**
+     * Same as getSubtotal, but at price_market.
+     */
+    public BigDecimal getSubtotal_market() {
+        return lineTotal(price_market);
+    }
+
+    private BigDecimal lineTotal(String unitPrice) {
+        return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(number));
+    }
 
     public String getWeight() {
         return weight;
